Tapping the service-phone entry on the profile page can crash the app. The call is started with no check at all. On Android 6.0 and later, a user who has not granted the call permission gets a SecurityException. A device without a phone or dialer fails as well.

The entry should work on every device. It should ask for the permission when needed and call straight away once it is granted. If the permission is refused, or the device cannot place calls, it should open the dialer with the number filled in. If nothing can handle the number, the tap should do nothing.

Today the menu_mine_6 branch of onClick builds an ACTION_CALL intent for the hard-coded "tel:400-0000-0000" and passes it straight to startActivity. The comment above those lines already admits the weakness: Android allows an immediate call only when the app holds CALL_PHONE, and otherwise startActivity throws SecurityException. Nothing catches that exception in onClick, so it escapes into the click dispatch and takes down the host activity. On Android 6.0 and later, CALL_PHONE is a runtime permission. A manifest entry alone is not enough, and nothing in this fragment ever asks for it. On a fresh install the first tap on the entry is therefore very likely a crash.

A second way to fail needs no permission at all. A Wi-Fi-only tablet may have no activity that accepts ACTION_CALL or even ACTION_DIAL for a tel: URI. Then startActivity throws ActivityNotFoundException, and the result is the same crash. So the entry is fragile in two independent ways, and the fix has to cover both.

What I want is a clear ladder of outcomes. If the device has telephony and the permission is held, call directly, as the entry intends now. If the permission is missing, ask for it through the fragment's own requestPermissions so the answer comes back to this fragment. If the user grants it, call. If the user refuses, open the dialer with ACTION_DIAL. That needs no permission and still saves the user from typing the number. On a device without FEATURE_TELEPHONY, skip the permission dance entirely: ACTION_CALL cannot work there anyway, so go straight to the dial intent. Whatever the action, check resolveActivity first, and when nothing resolves, do nothing instead of crashing.

I route the request through Fragment.requestPermissions rather than ActivityCompat on the host. The host is MainActivity, which implements MinePresenter, and I do not want to make it learn about this permission. The onAttach cast already shows how much the fragment leans on the host. Adding a permission callback to MinePresenter would also change an interface the activity implements, for something entirely local to this page. With the support fragment's requestPermissions, the result comes back to this fragment's onRequestPermissionsResult. The support library wants the request code in the lower 16 bits, so a small constant such as 1 is fine. I note that in a comment next to the constant so nobody later picks a large value.

The phone number moves into a constant, SERVICE_PHONE_URI, with the same "tel:400-0000-0000" text. One helper, startServiceCall, now builds both intents from it, the direct call and the dial fallback. Keeping it in one place stops them from drifting apart. The value itself does not change.

There is a subtle edge around repeated requests. If the user double-taps the entry quickly, the second requestPermissions arrives while the first prompt is still up. The platform answers such an overlapping request at once with empty permission and result arrays. If I treated an empty result as a refusal, the dialer would pop up behind the permission prompt before the user had answered. So I keep a mCallRequestPending flag. It is set when the request is issued, a tap is ignored while it is set, and onRequestPermissionsResult clears it. Separately, an empty grantResults is treated as "no answer": nothing happens and the user can tap again.

I deliberately do not save that flag in a Bundle. If the fragment is recreated while the prompt is showing, the result is still delivered to the new instance, and clearing a flag that is already false is harmless. If I persisted it and the result were lost, for example after process death, the flag would stay true and the entry would silently stop working. A freshly created instance starting with false is the safer default.

"Never ask again" needs no special branch. In that state requestPermissions returns a denial immediately without showing anything. My handler then takes the refusal path and opens the dialer, which is exactly the behaviour I want. On devices older than 6.0, checkSelfPermission reports the install-time state. If the manifest declares CALL_PHONE, the direct call happens as today. If it does not, the support library probably answers the request with the current denied state, and the dialer opens. Whether the manifest declares CALL_PHONE still has to be checked. Either way the entry no longer crashes.

I still wrap the actual startActivity in a catch for SecurityException. Once the permission check passed it should not fire, but the state can change between the check and the start. When it does fire for ACTION_CALL, I retry with ACTION_DIAL. The recursion happens at most once, because the retry uses ACTION_DIAL and ACTION_DIAL never falls back again. The catch logs with printStackTrace, matching how the favourites branch handles its URIBuilder failure.

Take two example taps. On an Android 7 phone with a dialer and the permission not yet granted, the present lines call startActivity with ACTION_CALL for tel:400-0000-0000 and throw SecurityException out of onClick. With the new lines, the tap shows the system prompt and sets mCallRequestPending. Granting it starts ACTION_CALL for the same URI and the call begins. Refusing it starts ACTION_DIAL for that URI, so the dialer opens with 400-0000-0000 filled in.

On a Wi-Fi tablet without FEATURE_TELEPHONY and with no app that handles tel:, the present lines throw ActivityNotFoundException. The new lines skip the permission check and build an ACTION_DIAL intent. resolveActivity returns null, so nothing happens and the profile page stays as it was.

The other branches of onClick, the favourites intent, log-off and the charge case, are untouched, and setUserInfo and the MinePresenter interface do not change. The comment above the old ACTION_CALL lines goes away with them, because the SecurityException it warns about is now handled in the new helper. The class header comment currently says only that "another entry places a phone call". I reword it to describe the permission request and the dialer fallback, so the header matches the behaviour.

For testing, I would pin down several cases in an instrumentation or Robolectric-style test. A tap with the permission already granted must fire ACTION_CALL with tel:400-0000-0000. A tap without it must issue exactly one request with code 1, even after two quick taps. A denial delivered through onRequestPermissionsResult must fire ACTION_DIAL with the same URI. An empty grantResults array must fire nothing and clear the pending flag, so that a following tap asks again. A device without telephony must never request the permission. And a shadow package manager that resolves nothing must lead to no started activity and no exception.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's profile page: coin balance, nickname and avatar from the host's
  * MinePresenter, with menu entries handled in onClick. The favourites entry adds the stored user
  * id and token as query parameters to a page URL and opens it through a custom intent action
- * limited to this app's package. Another entry places a phone call. Log-off removes the stored id
- * and token, opens LoginActivity and finishes the host. The host activity must implement
+ * limited to this app's package. Another entry calls the service line: straight away when the
+ * CALL_PHONE permission is held or granted on request, otherwise through the dialer with the
+ * number filled in. Log-off removes the stored id and token, opens LoginActivity and finishes
+ * the host. The host activity must implement
  * MinePresenter, because onAttach casts it.
  */
 package com.prilania.cy.jz.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
     private MinePresenter mMinePresenter;
     private FragmentMineBinding binding;
     private int isModelOn = 1;
+
+    // Request code for the CALL_PHONE prompt; a support fragment only accepts the lower 16 bits.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE_URI = "tel:400-0000-0000";
+    // True while the CALL_PHONE prompt is on screen, so a second tap does not start another
+    // request that the system would answer at once with an empty result.
+    private boolean mCallRequestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +82,26 @@
     public void onDetach() {
         mMinePresenter = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mCallRequestPending = false;
+        if (grantResults.length == 0) {
+            // The prompt ended without an answer; the user can tap the entry again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // Refused, or refused for good: the dialer needs no permission and still saves the
+            // user from typing the number.
+            startServiceCall(Intent.ACTION_DIAL);
+        }
     }
 
     @Override
@@ -96,10 +128,7 @@
                 startActivity(favoriteIntent);
                 break;
             case R.id.menu_mine_6:
-                // ACTION_CALL dials at once. Android allows this only when the app holds the
-                // CALL_PHONE permission; otherwise startActivity throws SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-0000"));
-                startActivity(callIntent);
+                callServicePhone();
                 break;
             case R.id.btn_logoff:
                 PrefService service = DataManager.getInstance().getPreferenceService();
@@ -119,6 +148,47 @@
         }
     }
 
+    private void callServicePhone() {
+        PackageManager pm = getActivity().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Without a phone radio ACTION_CALL cannot work whatever the permission says, so the
+            // number is only offered to a dialer, if one is installed.
+            startServiceCall(Intent.ACTION_DIAL);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+            return;
+        }
+        if (mCallRequestPending) {
+            return;
+        }
+        mCallRequestPending = true;
+        // The answer arrives in onRequestPermissionsResult. When the user has chosen not to be
+        // asked again, the system answers at once with a refusal and the dialer opens instead.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startServiceCall(String action) {
+        Intent callIntent = new Intent(action, Uri.parse(SERVICE_PHONE_URI));
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No installed app takes tel: links (for example a tablet without a dialer); opening
+            // nothing is better than an ActivityNotFoundException.
+            return;
+        }
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException ex) {
+            // ACTION_CALL still throws if the permission is lost between the check and the
+            // start; the dialer needs none, so it takes over.
+            ex.printStackTrace();
+            if (Intent.ACTION_CALL.equals(action)) {
+                startServiceCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
     private void setUserInfo(View view) {
         binding.setCoin(mMinePresenter.getUserCoin());
         binding.setNickname(mMinePresenter.getUserNickname());
